When someone declines the system's install or uninstall confirmation, the app is shown as failed, although they simply changed their mind. An uninstall that really fails without a system message is also described as a failed install. Backing out should leave the package with no failure shown, and a failed uninstall should say that the removal failed, so that users only see errors that are true.

StatusReceiver handles the results of both installs and uninstalls, but it only uses EXTRA_REMOVE when the status is STATUS_SUCCESS, to choose between Removed and Done. Every status other than pending user action and success goes to the else branch, which stores Progress.Failed. Its text is EXTRA_STATUS_MESSAGE or, when that extra is absent, a fixed sentence saying that the install did not work. That causes two problems. STATUS_FAILURE_ABORTED, which the platform sends when the user declines, is treated like a real error, and the fallback sentence is wrong whenever the broadcast belongs to an uninstall.

I want to read EXTRA_REMOVE once, right after the package name, and let all the result branches use it. STATUS_FAILURE_ABORTED then gets its own branch. For an install, that branch removes the package's entry, so the Installing state does not linger and no error replaces it. For an uninstall, it writes nothing. The header comment says that remove already clears the entry before uninstalling, so there is normally nothing left to clean up. If a new install of the same package has started while the uninstall confirmation is open, its entry should not be wiped by the cancelled uninstall. Today that late broadcast would overwrite the entry with Failed.

I considered adding a separate cancelled state to Progress, but the screens probably branch on the existing states, and nothing here needs to tell a cancelled package apart from an idle one. Rewording the failure text for a cancellation would still present the user's own choice as an error. The cost of clearing is that the platform may also use STATUS_FAILURE_ABORTED when something other than the user stops the operation, and such an install will end without a message too. I accept that, because the status means that the operation was actively aborted, and trying to tell the cases apart from the message text would be fragile.

Take an install that comes back with STATUS_FAILURE_ABORTED, whose value is 3, and no message. At present the entry becomes Failed("설치하지 못했어요 (3)"); with the change the package has no entry. Now take an uninstall that comes back with STATUS_FAILURE, whose value is 1, and no message. At present it also gives Failed("설치하지 못했어요 (1)"); with the change it gives Failed("삭제하지 못했어요 (1)"). A message supplied by the system still takes precedence over the fallback in both directions, and the install fallback keeps its exact wording.

Tests can pass intents straight to onReceive. They should pin down that an aborted install clears an Installing entry, that an aborted uninstall leaves an existing Downloading entry as it is, and that a failed uninstall without a message gets the removal wording. Success should still give Done or Removed, and a real install failure should still give Failed. MainActivity counts over progress.values, so it still has to be checked that this count copes with an entry disappearing after a cancelled install.

@@ -3,8 +3,9 @@
  * as they are written. The session is committed only when the SHA-256 matches the release, and is
  * abandoned otherwise. Every step is recorded per package in the shared progress map. The system's
  * install or uninstall result comes back as a broadcast to StatusReceiver, which writes the final
- * state to the same map or opens the system confirmation screen. remove clears a package's entry
- * before uninstalling, so only the new result shows.
+ * state to the same map or opens the system confirmation screen. An aborted install, such as one
+ * the user declines, leaves no entry behind, and an aborted uninstall writes nothing. remove clears
+ * a package's entry before uninstalling, so only the new result shows.
  */
 package com.dalladex.appstore
 
@@ -132,6 +133,8 @@
     class StatusReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val pkg = intent.getStringExtra(EXTRA_PACKAGE) ?: return
+            // The same receiver serves both directions; EXTRA_REMOVE tells them apart.
+            val removing = intent.getBooleanExtra(EXTRA_REMOVE, false)
             // A broadcast without a status counts as STATUS_FAILURE and lands in the else branch.
             when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
                 // The entry stays Installing while the user decides; the next broadcast carries
@@ -143,12 +146,22 @@
                     // task.
                     context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
-                // The same receiver serves both directions; EXTRA_REMOVE picks Removed or Done.
                 PackageInstaller.STATUS_SUCCESS -> progress[pkg] =
-                    if (intent.getBooleanExtra(EXTRA_REMOVE, false)) Progress.Removed else Progress.Done
-                else -> progress[pkg] = Progress.Failed(
-                    intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "설치하지 못했어요 ($status)"
-                )
+                    if (removing) Progress.Removed else Progress.Done
+                // Declining the confirmation is the user's choice, not an error, so an install goes
+                // back to having no entry. remove has already cleared the entry for an uninstall;
+                // anything there now belongs to a newer install and is left alone.
+                PackageInstaller.STATUS_FAILURE_ABORTED -> {
+                    if (!removing) progress.remove(pkg)
+                }
+                else -> {
+                    // The system's own message comes first; the fallback names the direction that
+                    // failed.
+                    val fallback = if (removing) "삭제하지 못했어요" else "설치하지 못했어요"
+                    progress[pkg] = Progress.Failed(
+                        intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "$fallback ($status)"
+                    )
+                }
             }
         }
     }
